The order test steps that fetch a row or check goods reach only the laid-out part of a list. Both should reach rows further down, leaving the list scrolled there, and checking goods should wait for the exact name in the list itself, so tests can cover long orders.

The row helper `at` lays the list out through `shown` and then asks the RecyclerView for the holder at position i. RecyclerView only has holders for rows it has laid out, and `shown` probably caps the height, though that still has to be checked. For a row past that height `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException although the adapter has the row. `check` has the same limit: it looks for the name only among the views that exist. Its wait is also looser than its lookup, because `shown` returns the texts of the whole activity. A name in a title satisfies the wait, and then `find` on the list can return null.

I want `at` to scroll only when the holder is missing: ask once, and if there is none, call `scrollToPosition` and lay the list out again. A taller layout would only move the limit, and always scrolling would move lists that need no moving. For `check` I search the laid-out part first, as now, and only then go through the adapter positions with `at`. The wait and the click use the same lookup, so the wait ends only when there is a view to start from.

Take a list where rows 0 to 9 are laid out and the adapter has 30. Today `at(list, 3)` returns its row and `at(list, 25)` throws. With the change, row 3 is returned with no scrolling, and row 25 is scrolled to and returned. If 发财树 is the name in row 25 only, `check` today cannot get to its `iv_check`; with the change it scrolls there and clicks it.

A position beyond the adapter's count still ends in the NullPointerException, which is right for a wrong test. `check` may be given a view that is not a RecyclerView, or a list whose adapter is not set yet, so the walk is skipped in both cases and the wait simply goes on. Scrolling may set off loading of further pages on screens that listen for it, which is probably harmless since it happens only for lists longer than the layout. Callers such as the trolley tests use `at` on nested lists with small positions, and those keep the direct path. A test should pin a row and a goods name below the laid-out part, and a name that appears twice, where the first laid-out match still wins.

@@ -59,10 +59,15 @@
         return AppHost.texts((Activity) list.getContext());
     }
 
-    /** Row i of a list, laid out at a phone's width. */
+    /** Row i of a list, laid out at a phone's width; the list is scrolled to a row below the laid-out part. */
     protected static View at(View list, int i) {
-        shown(list);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        shown(recycler);
+        if (recycler.findViewHolderForAdapterPosition(i) == null) {
+            recycler.scrollToPosition(i);
+            shown(recycler);
+        }
+        return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps what shows this text (the nearest view that takes clicks), as a user does. */
@@ -76,10 +81,21 @@
         idle();
     }
 
-    /** Checks the goods of this name (its iv_check) in the list. */
+    /** The view of the list that shows this name, looked for in the laid-out part first, then row by row; null if none does. */
+    private static View named(View list, String name) {
+        shown(list);
+        View found = find(list, name);
+        RecyclerView.Adapter adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            found = find(at(list, i), name);
+        }
+        return found;
+    }
+
+    /** Checks the goods of this name (its iv_check) in the list, however far down they are. */
     protected static void check(Activity activity, int list, String name) {
-        AppHost.waitFor(() -> shown(activity.findViewById(list)).contains(name));
-        ((View) find(activity.findViewById(list), name).getParent()).findViewById(R.id.iv_check).performClick();
+        AppHost.waitFor(() -> named(activity.findViewById(list), name) != null);
+        ((View) named(activity.findViewById(list), name).getParent()).findViewById(R.id.iv_check).performClick();
         idle();
     }
 
